Session tabs show wrong content when a session's status is anything other than 0, 1 or 2. Such a tab keeps the label and text colors of whichever session last used the same view. It can claim a state that belongs to another session, and an unselected one can end up with a white title on a white background. Each tab should depend only on its own session: an unrecognised status shows no label, and the title stays readable. Tabs with statuses 0 to 2 must look exactly as they do today, selected or not.

The binding code picks the label with a switch on item.status that knows 0, 1 and 2 and has no default. For any other value no setText reaches tvStatus, and the comment above the switch says as much: the tab keeps what the recycled view last showed. List views are reused all the time, so a missing branch does not mean a neutral tab. It means a tab that carries another session's state, and for a flash sale a wrong 抢购中 or 已结束 is worse than no label at all.

The unselected branch has the same hole, with a nastier result. It always sets corners_white_10 as the title background, but both text colors are set only inside a second switch over the same three values. A selected tab has a white title and a dark red status, so a view that goes from selected to an unselected session with an unknown status gets the white background and keeps the white title. The title text is there, but nobody can read it.

Take a view that last showed a selected session with status 2, now bound to an unselected session with status 3. Under the present lines tvStatus still reads 已结束 in dark red, and the title is new but white on white. Under the new lines tvStatus is set to an empty string, the title gets color_333333, and the label color becomes color_999999. For an ordinary case, an unselected session with status 1, both versions give 抢购中 with color_333333 on the title and on the label, so nothing moves there.

For the label I add a default that sets an empty string. Reusing the text of status 0 would also stop the leak, but it would announce an upcoming sale that the data does not state. Hiding tvStatus is another way, yet then every known status has to make it visible again, which creates one more property that can leak between binds, and the tab could change height beside its neighbours. Empty text leaves the view in place and fits the setText calls already there.

For the colors I rewrite the second switch instead of only bolting a default onto it. All three cases set the title to the same color_333333, so the title color never depended on the status. Moving that call ahead of the switch states this once and makes it hold for any value. The switch is then left with the one thing that varies, the label color, and status 0 shares color_999999 with the default. With an empty label that color is not seen, but setting it means no text color survives from an earlier bind.

A selected session with an unknown status benefits as well. Its colors do not pass through the second switch, so its only stale part today is the label, and the new default clears that. The order of calls otherwise stays as it is, and selection is still only read from isSelect. LifeMallFragment creates this adapter with the no-argument constructor, and nothing about that use changes.

Two comments have to follow the code. The class header speaks of a label for statuses 0 to 2 and should now mention the empty label and the title that ignores the status. The note above the first switch describes the leak as current behaviour and would become false. SecListItemAdapter is said to use the same labels, so it may have a similar gap; that still has to be checked, and I keep it out of this change because its palette is its own.

A test should bind the same holder twice, first with a selected session of status 2 and then with an unselected one of status 3, and check the empty label, the title color and the label color. A second pass over statuses 0, 1 and 2, unselected, should pin the three labels, the constant title color, and color_999999, color_333333 and color_bbbbbb on the label. One selected session with an unknown status, bound on a used holder, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds SeckillBean sessions into item_sec_sessions tabs showing the title and a status label for
- * statuses 0 to 2. A selected tab gets btn_select with a white title and a dark red status. An
- * unselected tab gets a white rounded background with label colors chosen by status. This adapter
+ * statuses 0 to 2 and an empty label for any other status. A selected tab gets btn_select with a
+ * white title and a dark red status. An unselected tab gets a white rounded background with a dark
+ * title; only its label color depends on the status. Every bind sets all of these. This adapter
  * only reads isSelect and never sets it; SecListItemAdapter uses the same layout and labels with
  * another palette.
  */
@@ -26,8 +27,8 @@
     protected void convert(BaseViewHolder helper, SeckillBean item) {
         TextView tvSessions = helper.getView(R.id.tv_sessions);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A status outside 0 to 2 sets no label, so the tab keeps whatever the recycled view last
-        // showed.
+        // A status outside 0 to 2 gets an empty label, so a recycled view never shows the status of
+        // another session.
         switch (item.status){
             case 0:
                 tvStatus.setText("即将开抢");
@@ -38,6 +39,9 @@
             case 2:
                 tvStatus.setText("已结束");
                 break;
+            default:
+                tvStatus.setText("");
+                break;
         }
         tvSessions.setText(item.title);
         if (item.isSelect) {
@@ -46,20 +50,19 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.dark_red));
         } else {
             tvSessions.setBackgroundResource(R.drawable.corners_white_10);
-            // The title uses color_333333 for all three statuses; only the status label color
-            // changes.
+            // The title color is the same for every status, known or not; only the status label
+            // color changes.
+            tvSessions.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             switch (item.status){
-                case 0:
-                   tvSessions.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                   tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    break;
                 case 1:
-                    tvSessions.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     break;
                 case 2:
-                    tvSessions.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+                    break;
+                case 0:
+                default:
+                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     break;
             }
         }
